The supplier lists can be searched, but nothing can count what a search returns. The only debt count ignores the search text, so a screen that shows "N suppliers owe money" next to a filtered list can give a number that does not match the list. There is no count at all for the plain supplier search. I want counts that take the same filter as the two searches and always agree with them, without loading every row. The filter rules are currently written out twice, so the counts should share them rather than copy them a third time.

Today the class has two search methods, searchSuppliers and searchDebtSuppliers, and a single count for the debt case, countDebtSuppliers. Both searches build the same shape of condition. First comes the type pair, type = SUPPLIER OR type = BOTH. Then, with an empty filter, an AND with id IS NOT NULL. With a filter, the three LIKE tests on name, linkMan and phone are joined by or() and combined with the type pair through and(2). The debt search then ANDs debt > 0 onto whatever was built. countDebtSuppliers writes its own condition in a different form, debt > 0 AND (type pair), and takes no filter at all.

This causes a mismatch. The debt list screen calls searchDebtSuppliers with the text from its search box. Any count shown beside that list can only come from countDebtSuppliers(), which ignores the text. Suppose there are three suppliers with positive debt and only one has "li" in its name, contact person or phone. searchDebtSuppliers("li") returns a list of one, while countDebtSuppliers() returns 3. For the ordinary supplier search, which the purchase bill screen uses with an empty filter, there is no count method at all. The only option is to load the whole list and take its size.

I want countSuppliers(String filter) and countDebtSuppliers(String filter), each returning exactly the number of rows the matching search returns for the same filter. The risk is that the counts drift from the searches if each builds its own condition. The ORMLite where API here is stack based, with or(), and(), and(2) and chained calls. A slightly different ordering is easy to write and hard to spot. countDebtSuppliers already shows this: its condition gives the same rows as the empty-filter debt search, but it is written differently, so nothing guarantees the two stay in step.

So I am moving the condition building into one private method, buildSearchWhere. It takes the Where from a fresh QueryBuilder, the filter, and a flag for whether only indebted suppliers count. It starts with the type pair. If TextUtils.isEmpty(filter), it adds and().isNotNull("id"). Otherwise it pushes the or() of the three LIKE tests and folds them in with and(2). Last, when the flag is set, it adds and().gt("debt", new BigDecimal("0.0")). Both searches and both filtered counts call it, so they cannot disagree about which rows match.

I considered keeping the searches as they are and copying their bodies into the new count methods, only swapping query() for countOf(). That would be less change to existing lines. But it would leave four copies of the same stack-based where logic, and the point of the feature is that counts and lists agree. A shared builder is the only thing that makes that agreement structural rather than a matter of care. I also considered a raw SQL count like the one existsByName uses. But that means restating column names and the LIKE pattern by hand, and binding the type values as strings, which again duplicates the rules in another form. Staying with the QueryBuilder keeps the values bound the way the existing queries already bind them.

The debt search's empty-filter branch currently chains and().isNotNull("id").and().gt(...) in one expression. In the builder those become two separate calls on the same Where: isNotNull first, then, because debtOnly is set, the gt. Each and() still takes everything built so far as its left side, so the clause is still ((type pair) AND id IS NOT NULL) AND debt > 0. In the filtered branch the debt test is ANDed onto the result of and(2), exactly as before. The searches therefore return the same rows in the same order. orderByRaw("initial asc") is still applied to their QueryBuilder before the where is built, and the builder does not touch ordering.

One ORMLite detail matters. QueryBuilder.where() starts a new Where each time it is called. The builder must receive the single Where the query will run with, and the callers must call qb.where() once and pass it in. The searches then run qb.query(), which uses that same Where, so the old where.query() and the new qb.query() are the same query.

The no-argument countDebtSuppliers() stays, with the same signature and the same javadoc about the strict debt > 0 test. It becomes a call to countDebtSuppliers(null). A null filter takes the isEmpty branch, so the condition becomes (type pair) AND id IS NOT NULL AND debt > 0 instead of debt > 0 AND (type pair). id is the primary key and never null for a stored row, so the rows counted are the same and the number returned does not change. It also keeps returning 0 when the query throws, because the filtered version catches SQLException the same way.

The new count methods follow getTotalCount: they call qb.countOf() on the builder rather than setCountOf(true) plus contackDao.countOf(prepare()). Both paths end in the same SELECT COUNT over the same where, and qb.countOf() is already used in this class. Failures are caught and printed and give 0. That matches every other count here, so callers can treat 0 as "nothing to show" as they already do with getTotalCount.

On edge cases: an empty string and null both count everything of the right type, as the searches do. A filter holding % or _ still acts as a LIKE wildcard in both counts and searches. That is existing search behaviour, and the counts must copy it rather than quietly escape it, or they would disagree again. SQLite's LIKE ignoring ASCII case applies to both in the same way. A filter that matches nothing gives an empty list from the search and 0 from the count. Note that 0 from a count can also mean failure, whereas the searches return null on failure. That difference already exists between getTotalCount and the searches.

For a second example, take the supplier search with filter "138" when two suppliers have phone numbers containing 138, one of type SUPPLIER and one of type BOTH, and a customer-only contact also has 138 in its phone. searchSuppliers("138") returns the two suppliers and countSuppliers("138") returns 2. The customer is excluded in both cases by the type pair that the builder always puts first. Today the second number cannot be obtained without loading the list.

The comments need to follow the code. The explanations of the isNotNull trick, the and(2) grouping and the left-associative and() chain move onto the builder's javadoc, since that is where the logic now lives. The searches keep their notes on wildcards, case and the null-versus-empty result. I am also adding a line to the class header saying the filtered counts match the searches, because that is the guarantee callers can now rely on. The rest of the header stays true: getTotalCount, findSupplierById, queryByField and findMiscSupplier are unchanged and still filter by type, and updateContack and existsByName still apply no type filter.

Nothing outside the class has to change. The purchase bill screen still calls searchSuppliers(""), the debt list screen still calls searchDebtSuppliers with its search text, and both get the same lists as before. The purchase logic only uses findSupplierById and updateContack, which are not touched. The new methods are additions, so any later screen that wants a header count can call them with the same text it passes to the search.

A test should pin down the agreement itself. Seed suppliers, a BOTH contact and a customer with varying debts and names. Then, for several filters (empty, null, a name fragment, a phone fragment and one that matches nothing), assert that countSuppliers equals searchSuppliers(...).size() and that countDebtSuppliers equals searchDebtSuppliers(...).size(). It should also assert that a supplier with debt exactly zero is left out of the debt count and list, that the customer never appears, and that countDebtSuppliers() equals countDebtSuppliers(null). That last check confirms the unchanged count still gives the number it gave before.

@@ -2,7 +2,9 @@
  * Reads and updates contacts through ORMLite and restricts most queries to contacts whose type is
  * SUPPLIER or BOTH; updateContack and existsByName apply no type filter. Each query method builds
  * its own QueryBuilder from the shared contackDao, so the calls are independent and need no set
- * order. SQLException is caught and printed, so failures reach the caller as 0, false or null
+ * order. The counts that take a search filter use the same condition as the search with that
+ * filter, so a count always equals the size of the matching search result.
+ * SQLException is caught and printed, so failures reach the caller as 0, false or null
  * instead of as an exception. The two search methods also order their results by the initial
  * column.
  */
@@ -135,22 +137,11 @@
         qb.orderByRaw("initial asc"); // 按首字母排序
         List<Contack> suppliers = null;
         try {
-            Where<Contack, Long> where = qb.where();
-            where.eq("type", ContackType.SUPPLIER.value).or().eq("type", ContackType.BOTH.value);
-            // With no filter, isNotNull("id") gives the trailing and() its right side; it is true
-            // for any row that has an id, so all suppliers come back.
-            if (TextUtils.isEmpty(filter)) {
-                where.and().isNotNull("id");
-            } else {
-                // the text matches form one group that is ANDed with the type condition
-                where.or(where.like("name", "%" + filter + "%"), where.like("linkMan", "%" + filter + "%"),
-                        where.like("phone", "%" + filter + "%"));
-                where.and(2);
-            }
+            buildSearchWhere(qb.where(), filter, false);
             // % and _ inside the filter act as LIKE wildcards, and SQLite's LIKE ignores ASCII
             // case, so 'li' also finds 'Li'. The result is null on failure and an empty list when
             // nothing matches.
-            suppliers = where.query();
+            suppliers = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -158,18 +149,38 @@
     }
 
     /**
+     * Counts the rows that searchSuppliers returns for the same filter, so a screen can show how
+     * many suppliers match without loading them; 0 comes back on failure.
+     */
+    public final long countSuppliers(String filter) {
+        long count = 0;
+        try {
+            QueryBuilder<Contack, Long> qb = contackDao.queryBuilder();
+            buildSearchWhere(qb.where(), filter, false);
+            count = qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * The test is strictly debt > 0, so suppliers with zero or negative debt aren't counted.
      */
     public final long countDebtSuppliers() {
-        long count = 0;
-        try {
-            QueryBuilder<Contack, Long> qb = contackDao.queryBuilder();
-            qb.setCountOf(true);
-            Where<Contack, Long> where = qb.where();
-            where.and(where.gt("debt", new BigDecimal("0.0")),
-                    where.or(where.eq("type", ContackType.SUPPLIER.value), where.eq("type", ContackType.BOTH.value)));
-            PreparedQuery<Contack> query = qb.prepare();
-            count = contackDao.countOf(query);
+        return countDebtSuppliers(null);
+    }
+
+    /**
+     * Counts the rows that searchDebtSuppliers returns for the same filter; an empty or null filter
+     * counts every indebted supplier. The test is strictly debt > 0, and 0 comes back on failure.
+     */
+    public final long countDebtSuppliers(String filter) {
+        long count = 0;
+        try {
+            QueryBuilder<Contack, Long> qb = contackDao.queryBuilder();
+            buildSearchWhere(qb.where(), filter, true);
+            count = qb.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -181,26 +192,36 @@
         qb.orderByRaw("initial asc"); // 按首字母排序
         List<Contack> suppliers = null;
         try {
-            Where<Contack, Long> where = qb.where();
-            where.eq("type", ContackType.SUPPLIER.value).or().eq("type", ContackType.BOTH.value);
-            // Each and() takes the whole clause built so far as its left side, giving ((type) AND
-            // id IS NOT NULL) AND debt > 0. In the else branch the debt test is ANDed onto the
-            // type-and-text clause that and(2) produced.
-            if (TextUtils.isEmpty(filter)) {
-                where.and().isNotNull("id").and().gt("debt", new BigDecimal("0.0"));
-            } else {
-                // the text matches form one group that is ANDed with the type condition
-                where.or(where.like("name", "%" + filter + "%"), where.like("linkMan", "%" + filter + "%"),
-                        where.like("phone", "%" + filter + "%"));
-                where.and(2);
-                where.and().gt("debt", new BigDecimal("0.0"));
-            }
+            buildSearchWhere(qb.where(), filter, true);
             // The result is null when the query throws and an empty list when no indebted supplier
             // matches.
-            suppliers = where.query();
+            suppliers = qb.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return suppliers;
     }
+
+    /**
+     * Builds the clause shared by the searches and their counts on the one where of a fresh
+     * QueryBuilder: ((type = SUPPLIER OR type = BOTH) AND text) and, when debtOnly is set, AND
+     * debt > 0. Each and() takes the whole clause built so far as its left side. With an empty or
+     * null filter the text part is id IS NOT NULL, which is true for any row that has an id, so
+     * every supplier matches; otherwise it is name, linkMan or phone LIKE %filter%.
+     */
+    private void buildSearchWhere(Where<Contack, Long> where, String filter, boolean debtOnly)
+            throws SQLException {
+        where.eq("type", ContackType.SUPPLIER.value).or().eq("type", ContackType.BOTH.value);
+        if (TextUtils.isEmpty(filter)) {
+            where.and().isNotNull("id");
+        } else {
+            // the text matches form one group that is ANDed with the type condition
+            where.or(where.like("name", "%" + filter + "%"), where.like("linkMan", "%" + filter + "%"),
+                    where.like("phone", "%" + filter + "%"));
+            where.and(2);
+        }
+        if (debtOnly) {
+            where.and().gt("debt", new BigDecimal("0.0"));
+        }
+    }
 }
